The five list queries in LocalMusicClient (albums, all songs, songs for an artist, album or folder, folders and singers) each carry their own copy of the same plumbing. Each catches the failure, posts the error to the main looper from the worker thread, falls back to an empty list, null-checks the callback and calls finish. Five copies of that contract can drift apart. Error ordering also hangs on a separate Handler message queuing ahead of AsyncTask's own result message. Each list query should state only what it loads, with error-then-finish delivered from one place. Callers must see no difference.

Today every list task in this class is a full AsyncTask subclass with its own copy of the same two methods. Each doInBackground declares an empty ArrayList, assigns the manager's result inside a try, and in the catch builds a new Handler on Looper.getMainLooper(). It posts a Runnable that null-checks the callback and calls error(e.getMessage()), then returns whatever the variable holds. Each onPostExecute calls super, null-checks the callback and calls finish. The five copies differ only in the element type and the one LocalMusicManager call. QueryMusicListFromTask also passes id and from.

The cost is more than length. The contract the comments describe is that error comes before finish, that both arrive on the main thread, that finish never gets null after a failure, and that a null callback is allowed. That contract is spelled out five times, so a change to it has to be made five times identically. The ordering also rests on an indirect argument. The error Runnable is posted while doInBackground is still running, so it sits in the main queue ahead of the message AsyncTask sends when it delivers the result. That holds, but only because of how AsyncTask hands back its result, and the comments have to explain it in each task.

I want one abstract generic task that owns the callback and the whole error-then-finish sequence. Each concrete task then supplies only the query. The base extends AsyncTask<Void, Void, List<T>>. It holds a final LocalCallback<T> and a non-final Exception field, and declares an abstract query() that runs on the worker thread. doInBackground calls query() and returns its result. If query() throws any Exception, it stores the exception in the field and returns a fresh empty ArrayList<T>. onPostExecute returns early when the callback is null. Otherwise it calls error with the stored exception's message if there is one, then finish with the result.

Delivering error from onPostExecute instead of from a Handler post is the heart of the rewrite. Both callbacks now come from one main-thread method in the order the code states. The ordering no longer depends on two separate messages being queued in the right sequence, and the Handler and Looper imports are no longer needed. The field is written on the worker thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so the field needs no volatile or lock. I still say so in a short comment where the field is declared.

One alternative the code suggests is to keep the five classes and move only the Handler post into a shared static helper. That removes about a third of the duplication. It leaves five copies of the null check, the empty fallback and the finish call, and it keeps the two-message ordering. Another is to fold the two single-object tasks into the same base. They report through LocalMusicCallback.onFinish with null on failure and have no error call, so they follow a different contract. Forcing both shapes into one base would need a second abstraction or a behaviour change. They are already short, so I leave QueryFolderMusicTask and QueryMusicAllTask as they are.

The concrete tasks shrink to a constructor that calls super(localCallback) and a query() override returning the manager call. I declare query() with throws Exception in the base and in each override. The current catch blocks catch Exception, so any checked exception the manager methods declare must still be allowed through to the base's catch. Declaring throws Exception on an override that throws nothing checked is legal, so this compiles whatever the manager signatures turn out to be. QueryMusicListFromTask keeps its final id and from fields and passes them straight to getMusicListFrom. The comments on queryMusicListAllFrom and on that task's own javadoc stay true.

getAllMusic and getMusicListFrom are currently assigned to ArrayList<MusicInfo> variables, so they probably return ArrayList<MusicInfo>. Returning that from a method typed List<MusicInfo> is fine. getAlbumList, getFolderList and getSingerList are assigned to List variables of their element type, so they return List or a subtype. finish is already called with a List<X> on a LocalCallback<X> in every task, so passing the base's List<T> to a LocalCallback<T> is the same call. For the empty fallback I write new ArrayList<T>() with the explicit type argument. The file sticks to anonymous classes rather than lambdas.

Now the observable behaviour for a success. Say getSingerList returns a list holding two SingerNew entries. Under the present lines doInBackground assigns that list, nothing is posted, and onPostExecute calls finish with the two-element list. Under the new lines query() returns the same list, the failure field stays null, error is not called, and finish gets the same two-element list. If the manager returns null without throwing, both versions pass null to finish, since neither substitutes the empty list on the success path.

For a failure, say getFolderList throws an IllegalStateException whose message is "no storage". Under the present lines a Runnable calling error("no storage") is posted, doInBackground returns the empty list, and on the main thread error("no storage") runs, then finish([]). Under the new lines the exception is stored, doInBackground returns a new empty list, and onPostExecute calls error("no storage") and then finish([]) on the main thread. The sequence and the values are the same. An exception with no message gives error(null) in both versions, since both pass getMessage through unchanged. An Error rather than an Exception escapes doInBackground in both, because the catch is still on Exception only.

A null callback is handled as before. The present Runnable skips error and the present onPostExecute skips finish. The new onPostExecute returns before either call. The query itself still runs in both versions.

There is one corner where the two versions could differ: a task that is cancelled after its query has failed. Today the posted error would still run while onPostExecute would not. After the rewrite neither callback runs, because AsyncTask calls onCancelled instead of onPostExecute. No code in this class ever calls cancel, and the tasks are private and created inside the public methods, so no caller can reach that path. The public methods, their signatures and the start-from constants stay as they are, and so does the serial default executor.

Several comments become false and must be mended. The header says the list tasks post error to the main looper; it will say they call error and then finish, both on the main thread. The javadoc on QueryAlbumAllTask says it holds only the caller's callback; the base now holds it. The QuerySingerListTask javadoc says error is posted on failure. The inline comments about posting ahead of the result disappear along with the code they described. The base class gets its own comment on the empty fallback, the null callback and the null message, so that reasoning is kept in one place.

A test should pin the contract down per query through the base. With a manager call that throws, the callback sees error with the exception's message and then finish with an empty, non-null list, in that order, both on the main looper. With a manager call that succeeds, error is never called and finish gets exactly the returned list. A null callback must not throw in either case. One further case should check that queryMusicListAllFrom hands the given id and from to getMusicListFrom unchanged.

@@ -2,16 +2,14 @@
  * Runs each local-music query on a worker thread and hands the result back on the main thread.
  * Every public static method builds a fresh AsyncTask and calls execute(), so these methods must
  * be called from the main thread, and tasks run one at a time on AsyncTask's default serial
- * executor. The list tasks report through LocalCallback: if the query throws, they post
- * error(message) to the main looper and still deliver finish with an empty list. The two
+ * executor. The list tasks report through LocalCallback: if the query throws, they call
+ * error(message) and then finish with an empty list, both on the main thread. The two
  * single-object tasks report only through LocalMusicCallback.onFinish, with no separate error
  * call. Tasks share no state; each holds only its own callback and arguments.
  */
 package com.rich.czlylibary.sdk;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.rich.czlylibary.bean.AlbumNew;
 import com.rich.czlylibary.bean.AllInfoFromLocalMusicData;
@@ -84,55 +82,68 @@
     }
 
     /**
-     * Holds only the caller's callback; AsyncTask allows one execute per instance, which is why
-     * every query call creates a new task.
-     */
-    private static class QueryAlbumAllTask extends AsyncTask<Void, Void, List<AlbumNew>> {
-        private final LocalCallback<AlbumNew> localCallback;
-
+     * Shared body of the list queries. query runs on the worker thread; any Exception it throws
+     * is kept and the result falls back to an empty list. onPostExecute then runs on the main
+     * thread and, after a failure, calls error before finish, so both callbacks come from one
+     * place in a fixed order.
+     */
+    private abstract static class ListQueryTask<T> extends AsyncTask<Void, Void, List<T>> {
+        private final LocalCallback<T> localCallback;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes fields set in the
+        // background step visible to the main-thread callbacks.
+        private Exception failure;
+
+        ListQueryTask(LocalCallback<T> localCallback) {
+            this.localCallback = localCallback;
+        }
+
+        /**
+         * Runs on the worker thread and returns the manager's list.
+         */
+        protected abstract List<T> query() throws Exception;
+
+        @Override
+        protected List<T> doInBackground(Void... voids) {
+            try {
+                return query();
+            } catch (Exception e) {
+                // Any Exception is kept for onPostExecute; an Error still propagates out of
+                // doInBackground.
+                failure = e;
+                // The empty default keeps finish non-null after a failure.
+                return new ArrayList<T>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            super.onPostExecute(result);
+            // The null check allows a fire-and-forget call with no callback.
+            if (localCallback == null) {
+                return;
+            }
+            if (failure != null) {
+                // getMessage returns null for an exception built without a message, so error may
+                // receive null.
+                localCallback.error(failure.getMessage());
+            }
+            localCallback.finish(result);
+        }
+    }
+
+    /**
+     * Supplies only the album query; the shared base holds the callback. AsyncTask allows one
+     * execute per instance, which is why every query call creates a new task.
+     */
+    private static class QueryAlbumAllTask extends ListQueryTask<AlbumNew> {
         QueryAlbumAllTask(LocalCallback<AlbumNew> localCallback) {
-            this.localCallback = localCallback;
-        }
-
-        @Override
-        protected List<AlbumNew> doInBackground(Void... voids) {
-            // Starts as an empty list so that, if getAlbumList throws, onPostExecute still hands
-            // finish a non-null list.
-            List<AlbumNew> albumNews = new ArrayList<>();
-            try {
-                albumNews = LocalMusicManager.getAlbumList();
-            } catch (final Exception e) {
-                // doInBackground runs on a worker thread, so the error is posted to the main
-                // looper to reach the callback on the thread finish uses; it is posted before this
-                // method returns, so it is queued ahead of the result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in onPostExecute, a null callback is skipped here.
-                        if (localCallback != null) {
-                            // getMessage returns null for an exception built without a message, so
-                            // error may receive null.
-                            localCallback.error(e.getMessage());
-                        }
-                    }
-                });
-
-            }
-            // Reached on both paths: whatever the manager returned on success, or the empty list
-            // after a failure.
-            return albumNews;
-        }
-
-
-        @Override
-        protected void onPostExecute(List<AlbumNew> albumNews) {
-            super.onPostExecute(albumNews);
-            // The null check allows a fire-and-forget call with no callback.
-            if (localCallback != null) {
-                localCallback.finish(albumNews);
-            }
-        }
-
+            super(localCallback);
+        }
+
+        @Override
+        protected List<AlbumNew> query() throws Exception {
+            return LocalMusicManager.getAlbumList();
+        }
     }
 
     /**
@@ -196,41 +207,14 @@
         }
     }
 
-    static private class QueryMusicListAllTask extends AsyncTask<Void, Void, List<MusicInfo>> {
-        private final LocalCallback<MusicInfo> localCallback;
-
+    static private class QueryMusicListAllTask extends ListQueryTask<MusicInfo> {
         QueryMusicListAllTask(LocalCallback<MusicInfo> localCallback) {
-            this.localCallback = localCallback;
-        }
-
-        @Override
-        protected List<MusicInfo> doInBackground(Void... voids) {
-            // Declared as ArrayList because getAllMusic's result is assigned to it; the empty
-            // default is what finish gets if that call throws.
-            ArrayList<MusicInfo> arrayList = new ArrayList<>();
-            try {
-                arrayList = LocalMusicManager.getAllMusic();
-            } catch (final Exception e) {
-                // Same main-looper post as in the album task, so error runs on the main thread
-                // before finish.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (localCallback != null) {
-                            localCallback.error(e.getMessage());
-                        }
-                    }
-                });
-            }
-            return arrayList;
-        }
-
-        @Override
-        protected void onPostExecute(List<MusicInfo> musicInfos) {
-            super.onPostExecute(musicInfos);
-            if (localCallback != null) {
-                localCallback.finish(musicInfos);
-            }
+            super(localCallback);
+        }
+
+        @Override
+        protected List<MusicInfo> query() throws Exception {
+            return LocalMusicManager.getAllMusic();
         }
     }
 
@@ -238,128 +222,49 @@
      * Carries the id and from pair to getMusicListFrom; both are set once here and read later on
      * the worker thread.
      */
-    static private class QueryMusicListFromTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+    static private class QueryMusicListFromTask extends ListQueryTask<MusicInfo> {
         private final String id;
         private final int from;
-        private final LocalCallback<MusicInfo> localCallback;
 
         QueryMusicListFromTask(String id, int from, LocalCallback<MusicInfo> localCallback) {
+            super(localCallback);
             this.id = id;
             this.from = from;
-            this.localCallback = localCallback;
-        }
-
-        @Override
-        protected List<MusicInfo> doInBackground(Void... voids) {
-            ArrayList<MusicInfo> arrayList = new ArrayList<>();
-            try {
-                // id and from reach the manager unchanged.
-                arrayList = LocalMusicManager.getMusicListFrom(id, from);
-            } catch (final Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (localCallback != null) {
-                            localCallback.error(e.getMessage());
-                        }
-                    }
-                });
-            }
-            // The empty default is returned when getMusicListFrom throws, after error has been
-            // posted.
-            return arrayList;
-        }
-
-        @Override
-        protected void onPostExecute(List<MusicInfo> musicInfos) {
-            super.onPostExecute(musicInfos);
-            if (localCallback != null) {
-                localCallback.finish(musicInfos);
-            }
-        }
-    }
-
-    /**
-     * Loads the folder list, in the same error-then-finish order as the album task.
-     */
-    static private class QueryFolderListTask extends AsyncTask<Void, Void, List<FolderNew>> {
-        private final LocalCallback<FolderNew> localCallback;
-
+        }
+
+        @Override
+        protected List<MusicInfo> query() throws Exception {
+            // id and from reach the manager unchanged.
+            return LocalMusicManager.getMusicListFrom(id, from);
+        }
+    }
+
+    /**
+     * Loads the folder list, with the shared error-then-finish order of the list queries.
+     */
+    static private class QueryFolderListTask extends ListQueryTask<FolderNew> {
         QueryFolderListTask(LocalCallback<FolderNew> localCallback) {
-            this.localCallback = localCallback;
-        }
-
-        @Override
-        protected List<FolderNew> doInBackground(Void... voids) {
-            // The empty default keeps finish non-null when getFolderList throws.
-            List<FolderNew> folders = new ArrayList<>();
-            try {
-                folders = LocalMusicManager.getFolderList();
-            } catch (final Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (localCallback != null) {
-                            localCallback.error(e.getMessage());
-                        }
-                    }
-                });
-
-            }
-            return folders;
-        }
-
-
-        @Override
-        protected void onPostExecute(List<FolderNew> folders) {
-            super.onPostExecute(folders);
-            if (localCallback != null) {
-                localCallback.finish(folders);
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern for singers: error is posted on failure, then finish gets the list or an empty
+            super(localCallback);
+        }
+
+        @Override
+        protected List<FolderNew> query() throws Exception {
+            return LocalMusicManager.getFolderList();
+        }
+    }
+
+    /**
+     * Same pattern for singers: error is called on failure, then finish gets the list or an empty
      * one.
      */
-    static private class QuerySingerListTask extends AsyncTask<Void, Void, List<SingerNew>> {
-        private final LocalCallback<SingerNew> localCallback;
-
+    static private class QuerySingerListTask extends ListQueryTask<SingerNew> {
         QuerySingerListTask(LocalCallback<SingerNew> localCallback) {
-            this.localCallback = localCallback;
-        }
-
-        @Override
-        protected List<SingerNew> doInBackground(Void... voids) {
-            List<SingerNew> singers = new ArrayList<>();
-            try {
-                singers = LocalMusicManager.getSingerList();
-            } catch (final Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (localCallback != null) {
-                            localCallback.error(e.getMessage());
-                        }
-                    }
-                });
-
-            }
-            return singers;
-        }
-
-
-        @Override
-        protected void onPostExecute(List<SingerNew> singers) {
-            super.onPostExecute(singers);
-            if (localCallback != null) {
-                // Runs on the main thread after any posted error, with the manager's list or the
-                // empty default.
-                localCallback.finish(singers);
-            }
-        }
-
+            super(localCallback);
+        }
+
+        @Override
+        protected List<SingerNew> query() throws Exception {
+            return LocalMusicManager.getSingerList();
+        }
     }
 }
